When someone starts a comparison across versions with a mixed selection in which no object is of a type that can be compared, the refusal says the components are not the same. They narrow the selection to one type, try again, and only then learn that the type is not supported. The first refusal should already give the unsupported-type message, as an error. Mixed selections holding at least one comparable object should still get the not-the-same message, and selections of matching objects should behave as before.

The checks in actionPerformed are right one by one, but the order in which they report is misleading. Once the selection is known to be non-empty, allSameComponents decides first, and a mismatch shows components.not.same and returns. isSupportedComparisonType is only reached when everything matches. So a selection mixing two kinds of object, neither of which can be compared, gets advice that leads nowhere: the message implies that choosing a single kind will help, and doing so only produces comparison.components.not.supported on the next attempt.

Simply swapping the two conditions would not be right. As the class comment explains, the type check looks only at the first component, and that is sound only because the components have already been found to match. Run first on a mixed list, it would make the answer depend on selection order: an unsupported object at the front would give the unsupported message even if a comparable one followed it. For a mixed selection I need to ask whether any component is comparable, which means putting the question to each one separately.

I therefore work out sameness first and let it choose how support is decided. Matching components still go through isSupportedComparisonType with the whole list, exactly as they do now. A mixed list goes through a small private helper that passes each component to the same method in a one-element list and stops at the first that is supported. This keeps the knowledge of which types are comparable where it already lives, in CompareComponentsAction, instead of starting a second list of types here. The unsupported message is then decided before the mismatch message.

Take two objects of different classes, both unsupported. Today allSameComponents is false, so the user sees components.not.same as an information message. With the new logic sameness is false, the helper finds nothing supported, and the user sees comparison.components.not.supported as an error message. Now take one unsupported and one comparable object, in either order. Today that gives components.not.same, and it still does, because the helper finds the comparable one and only the mismatch is left to report. That remains useful advice, since narrowing the selection to the comparable object can lead to a comparison.

Matching selections keep their outcomes: supported ones pass both conditions and go on, unsupported ones get the same error as today. A single selected object presumably always counts as matching, so it takes that path too. The empty case returns before any of this, so the helper never sees an empty list. I am assuming isSupportedComparisonType is happy with any selectable component in a one-element list. That is probably so, since a user can select just one object of any kind and reach the same call, but it is worth checking against its body. The class comment also has to change, because it gives the old order of the checks and says the first component's type is always the one that counts.

VersionComparisonAction creates this action and calls actionPerformed directly, while PopupHandler only constructs it, so both pick up the better message with no change on their side. Tests should pin down four selections: mixed with nothing comparable, mixed with the comparable object first, the same pair reversed, and matching but unsupported. The reversed pair matters most, because it is what would catch someone later reducing the helper to a look at the first component.

@@ -1,9 +1,11 @@
 /*
  * Starts a cross-version comparison for the components selected in the frame of a given version.
  * Three checks run in order, and any failure shows a message and returns. The selection must be
- * non-empty, all components must match the first component's class and collation types, and the
- * first component's type must be comparable. Because the components were already found to match,
- * checking only the first one stands for all of them. On success it fires setCompareAcrossObjects
+ * non-empty, at least one selected component must be of a comparable type, and all components must
+ * match the first component's class and collation types. When the components match, checking only
+ * the first one's type stands for all of them; in a mixed selection each one is checked, so that
+ * the user is not told to narrow down a selection in which nothing can be compared.
+ * On success it fires setCompareAcrossObjects
  * and then switches the view to the report at ReportSlider.reportLabels[4].
  */
 package com.seldelor.gui.client.popup;
@@ -18,6 +20,8 @@
 import com.seldelor.proxy.clientproxy.common.CommonUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -36,12 +40,17 @@
 			GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("select.object"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		} else {
-			if (!CompareComponentsAction.allSameComponents(listOfSelectedComponents)) {
-				GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("components.not.same"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			} else if (!CompareComponentsAction.isSupportedComparisonType(listOfSelectedComponents)) {
+			boolean sameComponents = CompareComponentsAction.allSameComponents(listOfSelectedComponents);
+			boolean supportedType = sameComponents
+				? CompareComponentsAction.isSupportedComparisonType(listOfSelectedComponents)
+				: containsSupportedType(listOfSelectedComponents);
+
+			if (!supportedType) {
 				String msg = CommonUtil.getMessages().getMessage("comparison.components.not.supported");
 				GuiUtil.showMessageDialog(GuiMain.findFrame(version), msg, JOptionPane.ERROR_MESSAGE);
+				return;
+			} else if (!sameComponents) {
+				GuiUtil.showMessageDialog(GuiMain.findFrame(version), CommonUtil.getMessages().getMessage("components.not.same"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 		}
@@ -52,6 +61,17 @@
 		PropertyChangeHandler.getSharedInstance().firePropertyChange("showReportsView", new Long(version), ReportSlider.reportLabels[4]);
 	}
 
+	// isSupportedComparisonType looks at the first component only, so a mixed selection has to be
+	// passed to it one component at a time.
+	private static boolean containsSupportedType(List components) {
+		for (Iterator iterator = components.iterator(); iterator.hasNext();) {
+			if (CompareComponentsAction.isSupportedComparisonType(Collections.singletonList(iterator.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final Logger logger = LogFactory.getSimpleLogger("CompareAcrossVersion");
 	private List listOfSelectedComponents;
 	private long version;
